The song previews in the music list ignore audio focus. Tapping a row's play button starts the preview on top of whatever else is sounding, such as another app's music. It also keeps playing through an incoming call or an alarm.

The preview should behave like a short, well-mannered clip:
- It takes the sound only for as long as it plays.
- Other music pauses and then resumes when the preview stops or ends.
- A call or another app that takes the sound stops the preview.
- A preview that cannot get the sound does not start.

Today togglePreview builds a MediaPlayer, gives it media attributes, points it at the piece's url and calls prepareAsync, with start on prepare and stopPreview on completion. Nowhere does the adapter talk to AudioManager. The preview never asks for audio focus and never listens for losing it. Two things follow. A music app already playing keeps playing underneath the preview. A phone call or an alarm that arrives mid-preview is drowned by it, because nothing tells the player to stop. The play button also stays selected as if nothing happened. This is a gap in the one thing this class does, playing a preview, not a general concern.

What I want is a transient focus request made just before the player is created, and given back whenever the player goes away. AUDIOFOCUS_GAIN_TRANSIENT fits a short preview: another music app pauses and picks up again once we abandon focus. AUDIOFOCUS_GAIN would make such apps stop for good, which is wrong for a clip the user is only sampling. If the request is not granted, togglePreview returns before a player exists. That can happen during a call. By then stopPreview has already run and notified if something was playing, so the button simply stays unselected.

The request itself splits by API level. From API 26 the right call is requestAudioFocus with an AudioFocusRequest, and abandonAudioFocusRequest later needs that same object, so I keep it in a field. Below API 26 only the older requestAudioFocus taking a listener and a stream type exists. That older one is deprecated but still works; abandonAudioFocus with the same listener gives it back. I keep both paths rather than only the deprecated one, because the file already targets API 21 features (setAudioAttributes) and I do not know the minimum level. The attributes the player uses and the ones the focus request describes should be the same. So I pull the existing builder call into one static constant and use it in both places, instead of building it twice.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPreview. I do not try to pause and resume on a transient loss. A preview that silently resumes after a call ends would surprise the user, and stopping matches what the button shows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. From API 26 the system lowers our volume itself, and on older devices a full-volume preview over a short prompt is acceptable. These callbacks probably arrive on the main thread, where the adapter already runs, so calling stopPreview and notifyDataSetChanged from there is fine.

Giving focus back has to happen on every path that ends a player. stopPreview is the one place that releases a live player: on completion, on a row tap, on resetFilter, on release when the screen closes, and on focus loss itself. So I abandon focus inside its player-not-null block, right after the player is dropped. That also means a row tap with no preview playing does not call abandonAudioFocus needlessly on older devices. The other exit is togglePreview's catch, where setDataSource or prepareAsync throws after focus was granted. There the player is released by hand, so that branch must abandon focus too, or another app would stay paused until something else asks for focus.

Re-entry is safe. When the focus listener calls stopPreview, stopPreview calls abandonFocus, and abandoning focus we just lost is harmless. Tapping a second row's play button runs stopPreview first, which abandons the old focus, and then requests anew. abandonFocus clears the stored request on API 26 and later, so a second abandon is a no-op.

Take a user listening to another app who taps play on a piece. Under the present lines both sound at once. Under the new lines the other app pauses, the preview plays, and on completion stopPreview releases the player and abandons focus, so the other app resumes. Now take a call that comes in two seconds into a preview. Today the preview keeps going and the button stays selected. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, stopPreview runs, playing becomes null and the button deselects.

A test should pin down several cases:
- a granted request precedes prepareAsync;
- a denied request leaves player null and nothing selected;
- stopPreview abandons exactly once per started preview, including the exception path;
- both loss kinds stop the preview, while the duck variant does not.

The constructor, the Listener interface, setItems, resetFilter and release keep their signatures, so the activity's calls compile and behave as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,22 @@
     private MediaPlayer player;
     /** The piece whose preview plays now, or null. */
     private MusicModel playing;
+    /** How the preview sounds, for the player and for the focus request alike. */
+    private static final AudioAttributes PREVIEW_ATTRIBUTES =
+            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+    private final AudioManager audioManager;
+    /** The focus held for the preview on API 26 and later, or null. */
+    private AudioFocusRequest focusRequest;
+    /** A call or another app takes the sound: the preview stops rather than plays over it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview();
+        }
+    };
 
     public MusicAdapter(Context context, ArrayList<MusicModel> items, Listener listener) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.items = items == null ? new ArrayList<MusicModel>() : items;
         this.listener = listener;
     }
@@ -64,6 +80,7 @@
             }
             player.release();
             player = null;
+            abandonFocus();
         }
         if (playing != null) {
             playing = null;
@@ -77,9 +94,12 @@
         if (same || TextUtils.isEmpty(model.url)) {
             return;
         }
+        if (!requestFocus()) {
+            return;
+        }
         player = new MediaPlayer();
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+            player.setAudioAttributes(PREVIEW_ATTRIBUTES);
             player.setDataSource(model.url);
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> stopPreview());
@@ -88,8 +108,37 @@
         } catch (Exception e) {
             player.release();
             player = null;
+            abandonFocus();
         }
         notifyDataSetChanged();
+    }
+
+    /** Asks for the sound while a preview plays; false when a call or another app keeps it. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(PREVIEW_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** The preview is over: other sound may carry on. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
